The output type picker greys out every type that another channel already occupies, directly or through a group, but it never says which channel is responsible. With up to ten channels and groups whose master and members block each other, users cannot tell why a type is unavailable or which channel to change to free it. I would like an optional mode, off by default, in which each greyed-out type also shows the 1-based channel that blocked it. Callers should also be able to ask which channel blocked a given type. Existing callers and default labels must behave exactly as today.

Today onCreateView refills AppConfig.outputTypes with identity values and sets the last slot to TYPE_NONE. It loads settings, clears AppConfig.usedTypes, and then walks channels 0 to 9, skipping the channel being edited and any channel with a setting of 0 or less. Each remaining channel blocks a type in three ways. Its own type is blocked by value. Every member of a group whose master equals that type is blocked. The master of any group that has a member present in usedTypes is blocked too. After that, buttons whose value survived are enabled and turned white, and the rest stay disabled and grey.

The user only ever sees the end result, a grey button. The reason disappears as the loop runs. The loop variable `index` is the blocking channel in the first two ways, and `n` in the usedTypes search is the blocking channel in the third. Neither is kept anywhere. So the information the user needs is available at the exact moment a slot becomes TYPE_NONE and is lost a line later. That is the gap I want to close: record it at that moment and optionally show it.

I will keep a per-slot record in a new public int array, blockingChannels. It is rebuilt every time the view is created, sized to AppConfig.outputTypes.length, and filled with -1 right after the identity fill. The last slot is TYPE_NONE from the start and not because of any channel, so it keeps -1 and never gets annotated. I considered putting this array into AppConfig next to usedTypes and groupMatches. I decided against it. It is display state for one dialog, and I do not want to add more static state that outlives the dialog, which the header comment already warns about for the other arrays.

The direct block is simple. Whenever outputTypes[slot] is replaced by TYPE_NONE, blockingChannels[slot] becomes index. A slot that is already TYPE_NONE no longer holds the used value, so it cannot match again. That means the first channel to block a slot stays recorded. For group members, the existing single-line if that guards against re-blocking gets braces, and the same recording happens inside it. A member already blocked by an earlier channel keeps its earlier blocker, which matches the "first blocker wins" rule of the direct case.

The reverse direction needs a little more care. The member search takes the group's members in order and breaks out at the first usedTypes entry equal to the earliest member that is present. At that point `n` is the channel whose recorded type is that member, so I capture it in a new local, memberChannel. One subtlety: usedTypes is cleared to 0 on each opening, and only qualifying channels overwrite their slot. A 0 therefore means "nothing recorded for this channel", not "this channel uses type 0". If a group ever lists type 0 as a member, the existing search already treats those zeros as a match, and I leave memberUsed exactly as it is. But I only attribute the block when usedTypes[n] is positive. Otherwise the master would be labelled with a channel that uses nothing, possibly even the channel being edited. In that case memberChannel stays -1 and the master is blocked as before, just without a label.

When the master slot is then found by value and replaced by TYPE_NONE, blockingChannels[masterSlot] takes memberChannel. The existing guard already skips masters that some earlier block replaced, because the search by value fails and masterSlot stays -1. So an earlier recorded blocker is never overwritten.

For display I add a public boolean, showBlockingChannel, defaulting to false. When it is set, a final pass appends a second line to the label of each disabled button that has a known blocker. The second line reads "(CH" plus the 1-based channel plus ")", using the same 1-based convention as the title, where channelIndex 0 gives "CH1". Button i corresponds to type i. Because of the identity fill, a blocked slot i means value i no longer exists anywhere in outputTypes, so button i can never have been enabled by the enabling loop. I still check !isEnabled() so that nothing enabled is ever relabelled. The pass is bounded by the smaller of typeButtons.length and blockingChannels.length. The enabling loop assumes the two line up, and I do not want the new code to add a fresh way to index past the button array.

Ordering matters because of selectedText. That string is compared with each button's label to pick the one that gets btn_press. If I relabelled first, a disabled button whose plain label equals selectedText would lose its highlight whenever the option is on. So the annotation pass runs after the highlight loop and just before returning the view. The comparison still sees the layout labels exactly as it does today.

I also add a small public accessor, blockingChannelOf(type). It returns the recorded channel, or -1 for a type that is out of range, free, or was never selectable. Tests and the click listener can then ask why something is unavailable without reading the raw array or parsing label text. The array is public as well, for symmetry with the other public fields, but the accessor is the safer entry point.

An example. Suppose channelIndex is 0, settingValues[2] is 5, no other channel has a positive setting, and no group master or member is 5. Today slot 5 becomes TYPE_NONE and button 5 is disabled and grey with its layout label unchanged. With the new lines and the option off, the result is identical, and blockingChannelOf(5) returns 2. With the option on, button 5's label gains a second line "(CH3)". Buttons whose types are free look the same as before.

A group example. Suppose channel 4 uses a type that is a group master. Each member of that group is blocked by the second rule and records 4, so those buttons show "(CH5)" when the option is on. If instead channel 4 uses one member of a group, the master is blocked by the reverse rule. memberChannel is 4 because usedTypes[4] holds that positive member type, so the master also shows "(CH5)". If two channels touch the same slot, the one reached first in the 0 to 9 walk is shown.

Nothing changes for existing callers. SpeakerTypeClickListener creates the dialog, sets selectedText and listener, and never touches the new field, so labels and highlights stay as they are. The existing screen test asserts only isEnabled on buttons 1, 4, 7, 13 and 19 and then clicks 19. Enabling is untouched, so those results hold. The top-of-file comment gets a sentence about the new record and the optional label, since it currently describes only the AppConfig arrays.

A test should pin down several things. With the option off, labels equal the layout text. With settingValues set so that channel 2 uses type 5, blockingChannelOf(5) is 2 and, with the option on, button 5's text ends in "(CH3)". An enabled button's text is never changed. A disabled button whose label equals selectedText still gets the pressed background with the option on. The last slot, and any out-of-range type, report -1.

@@ -4,7 +4,8 @@
  * values, loads settings through EqualizerUtils, and for each other channel among the first 10
  * with a positive setting it blocks that type, every member of a group whose master matches it,
  * and the master of any group with a used member. The results live in static AppConfig arrays and
- * stay there after the dialog closes.
+ * stay there after the dialog closes. For each blocked type it also remembers which channel blocked
+ * it, and it can optionally show that channel on the disabled button so the user sees why.
  */
 package app.dialog;
 
@@ -39,6 +40,14 @@
     // Compared with each button's label at the end; the matching button gets btn_press. When it is
     // null, no button matches.
     public String selectedText;
+    // When true, each type blocked by another channel shows that channel (1-based, as in the
+    // title) on a second line of its disabled button, so the user can see why it is unavailable.
+    // Off by default so that labels stay exactly as the layout defines them.
+    public boolean showBlockingChannel = false;
+    // For each output type slot, the channel that blocked it during the last opening, or -1 when
+    // the slot is free or was never selectable. Rebuilt every time the view is created; the first
+    // channel to block a slot is the one recorded.
+    public int[] blockingChannels = new int[0];
 
     public interface OutputTypeListener {
     }
@@ -88,6 +97,12 @@
             AppConfig.outputTypes[i] = i;
         }
         AppConfig.outputTypes[AppConfig.outputTypes.length - 1] = TYPE_NONE;
+        // Every slot starts without a blocker, including the last one, which is TYPE_NONE from
+        // the start rather than because of another channel.
+        blockingChannels = new int[AppConfig.outputTypes.length];
+        for (int i = 0; i < blockingChannels.length; i++) {
+            blockingChannels[i] = -1;
+        }
         EqualizerUtils.loadInputSettings();
 
         // Cleared on each opening so that types recorded earlier block nothing now; each
@@ -106,6 +121,9 @@
                     for (int slot = 0; slot < AppConfig.outputTypes.length - 1; slot++) {
                         if (AppConfig.outputTypes[slot] == AppConfig.usedTypes[index]) {
                             AppConfig.outputTypes[slot] = TYPE_NONE;
+                            // A slot already replaced by TYPE_NONE cannot match again, so the
+                            // first channel that blocks it stays recorded.
+                            blockingChannels[slot] = index;
                         }
                     }
                     int type = AppConfig.usedTypes[index];
@@ -129,8 +147,11 @@
                             if (AppConfig.groupMatches[j] >= 0) {
                                 int memberTypes[] = AppConfig.groupMemberTypes[AppConfig.groupMatches[j]];
                                 for (int value : memberTypes) {
-                                    if (AppConfig.outputTypes[value] != TYPE_NONE)
+                                    // A member blocked earlier keeps its earlier blocker.
+                                    if (AppConfig.outputTypes[value] != TYPE_NONE) {
                                         AppConfig.outputTypes[value] = TYPE_NONE;
+                                        blockingChannels[value] = index;
+                                    }
                                 }
                             }
                         }
@@ -141,11 +162,17 @@
                     for (int i = 0; i < AppConfig.groupMemberTypes.length; i++) {
                         int[] groupMembers = AppConfig.groupMemberTypes[i];
                         boolean memberUsed = false;
+                        // channel whose recorded type is the member found, or -1 when the match
+                        // was an unrecorded 0 entry and no real channel can be named
+                        int memberChannel = -1;
                         int m = 0;
                         while (m < groupMembers.length) {
                             for (int n = 0; n < AppConfig.usedTypes.length; n++) {
                                 if (AppConfig.usedTypes[n] == groupMembers[m]) {
                                     memberUsed = true;
+                                    if (AppConfig.usedTypes[n] > 0) {
+                                        memberChannel = n;
+                                    }
                                     break;
                                 }
                             }
@@ -168,6 +195,7 @@
                             }
                             if (masterSlot != -1 && AppConfig.outputTypes[masterSlot] != TYPE_NONE) {
                                 AppConfig.outputTypes[masterSlot] = TYPE_NONE;
+                                blockingChannels[masterSlot] = memberChannel;
                             }
                         }
                     }
@@ -214,6 +242,28 @@
             }
         }
 
+        // Runs after the selection highlight so that selectedText is still compared with the
+        // labels from the layout. Only disabled buttons with a known blocker are annotated; by the
+        // identity fill, blocked slot i belongs to button i.
+        if (showBlockingChannel) {
+            int count = Math.min(typeButtons.length, blockingChannels.length);
+            for (int i = 0; i < count; i++) {
+                int blocker = blockingChannels[i];
+                if (blocker >= 0 && !typeButtons[i].isEnabled()) {
+                    typeButtons[i].setText(typeButtons[i].getText() + "\n(CH" + (blocker + 1) + ")");
+                }
+            }
+        }
+
         return view;
     }
+
+    // Returns the channel that blocked the given type during the last opening, or -1 when the
+    // type is free, out of range or was never selectable.
+    public int blockingChannelOf(int type) {
+        if (type < 0 || type >= blockingChannels.length) {
+            return -1;
+        }
+        return blockingChannels[type];
+    }
 }
